The update dialog can only be configured before it is first shown. The version label, message text and force-update flag are fixed in the constructor. The two click listeners are read once when the views are built, so setting one after the dialog appears silently does nothing, and the confirm button can end up with no handler at all. The home screen keeps the dialog in a field, so it should be possible to reuse it: change the version, message, close-icon behaviour and listeners at any time, with a shown dialog updating at once.

Today the dialog takes the version, the message and isForceUpdate in its constructor and keeps them in fields. onCreate calls initView, and initView copies those values into the views once. The same holds for the listeners. setPositiveButtonClickListener and setNegativeButtonClickListener only store the listener in a field, and initView reads those fields a single time. The Javadoc on the positive setter says this outright: it must be called before the dialog is first shown. The class header also says both handlers are attached once in initView.

That makes the dialog awkward to reuse. The home screen holds it in an updateDialog field and builds it from the client version and description it receives. If a newer version arrives while that instance still exists, the only way to show the new text today is to throw the dialog away and build another one. A caller that sets the confirm listener late hits the quiet failure the code already admits to. Say the dialog is built and shown, and setPositiveButtonClickListener is called afterwards. positiveText already got a null listener in initView, so tapping the button does nothing. Nothing warns about it.

What I want is for every piece of configuration to be settable at any point, with the same chained style the existing setters use. Before onCreate, the setters just store values and initView picks them up as it does now. After onCreate, the views exist and the setter pushes the new value into them straight away. I can tell which case applies from whether the view fields are still null. They are assigned only in initView, so a null versionName or positiveText means the dialog has not been created yet.

For the listeners this is small. The positive setter stores the listener and, if positiveText is non-null, calls setOnClickListener on it. The negative listener is harder because it is tied to isForceUpdate. initView attaches it only in the true branch and hides ivClose otherwise. I don't want to copy that branch into several setters, so I'll pull it into one private helper, applyCloseIcon. It returns early while ivClose is null, then runs the same if/else that initView runs now. initView calls the helper in place of its inline branch, so first-show behaviour is the same. Both setNegativeButtonClickListener and a new setForceUpdate call the helper too.

For the content I'm adding setVersion and setUpdateMessage. Each stores the string and sets it on versionName or message if that view exists. I'm naming the message setter's parameter updateMessage because the TextView field is already called message. That way the assignment uses this.updateMessage and the view call reads message.setText(updateMessage) with no shadowing confusion. These names don't clash with anything on Dialog, which has setTitle but no setVersion or setUpdateMessage. The existing setters keep their signatures and return types, so the HomeFragment constructor call and the test's dialog lookup still compile and behave the same.

I did consider simply re-running initView from each setter after creation. It would work, but it calls findViewById every time and reassigns every listener and text just to change one of them. It also hides the real dependency, which is that only the close icon mixes two pieces of state. A focused helper for that one case, plus direct view updates for the rest, keeps each setter doing only what its name says.

Toggling the force flag has one edge case. If the dialog was shown with true, ivClose has the negative listener. If setForceUpdate(false) is called later, the helper sets ivClose to GONE but leaves the listener on the view. A view with GONE visibility receives no touches, so the listener cannot fire. The existing comment says the listener is never attached in the false case, and after a toggle that would no longer be strictly true. I'll reword it to say the icon is hidden in the false case, so the listener never fires. Going from false to true attaches whatever negative listener is currently stored, and the icon becomes visible. If none has been set yet, the icon shows without a handler, which is what the constructor path gives today as well. Setting a listener to null after creation simply clears the handler. That matches the existing note that a null listener leaves the confirm button without one.

Some examples. A dialog built with "1.2.0" and force update false, shown, then setVersion("1.3.0") and setForceUpdate(true). Today no such calls exist, and the label stays "1.2.0" with the close icon gone. With the new lines the label reads "1.3.0", ivClose becomes VISIBLE, and it carries the negative listener set earlier. A second case: setPositiveButtonClickListener(l) called before show. Today l is stored and attached in initView. After the change the same thing happens, because positiveText is still null at that point. So the usual build-set-show sequence is unchanged.

Besides the new setters and helper, a few comments must change because they would become false: the class header's claim that both handlers are attached only once in initView, and the positive setter's Javadoc about calling it before the first show. The negative setter gets no new Javadoc but follows the same rule. The onCreate comment about outside touches and the back key is unaffected. Nothing here touches the theme, the animation or the layout, so the window setup stays as it is.

A test should pin down both lifecycle paths. Before show, calling each setter and then showing should produce the same texts, visibility and click behaviour as the constructor path. After show, setVersion and setUpdateMessage should change the version_number and updataversion_msg texts. setForceUpdate(true) then false should flip iv_close between VISIBLE and GONE. A positive listener set after show should be invoked when dialog_sure is clicked.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered update prompt with a version label, a message and a confirm button. A close
- * icon appears only when isForceUpdate is true. Both click handlers are supplied by the caller and
- * attached once in initView.
+ * icon appears only when isForceUpdate is true. Both click handlers, the texts and the force flag
+ * can be set before or after the dialog is first shown; once the views exist, changes apply at once.
  */
 package com.veltarix.cquan.widget.dialog;
 
@@ -42,17 +42,47 @@
 
 
     /**
-     * Like the negative setter, this must be called before the dialog is first shown, because
-     * initView reads the field only once. Closing the dialog is left to the listener.
+     * Like the negative setter, this may be called before or after the dialog is first shown.
+     * Once the views exist the listener is attached right away. Closing the dialog is left to the
+     * listener.
      */
     public UpdateVersionDialog setPositiveButtonClickListener(View.OnClickListener listener) {
         positiveButtonClickListener = listener;
+        if (positiveText != null) {
+            positiveText.setOnClickListener(positiveButtonClickListener);
+        }
         return this;
 
     }
 
     public UpdateVersionDialog setNegativeButtonClickListener(View.OnClickListener listener) {
         negativeButtonClickListener = listener;
+        applyCloseIcon();
+        return this;
+    }
+
+    /**
+     * Replaces the version label. Takes effect at once if the dialog has already been created.
+     */
+    public UpdateVersionDialog setVersion(String version) {
+        this.version = version;
+        if (versionName != null) {
+            versionName.setText(version);
+        }
+        return this;
+    }
+
+    public UpdateVersionDialog setUpdateMessage(String updateMessage) {
+        this.updateMessage = updateMessage;
+        if (message != null) {
+            message.setText(updateMessage);
+        }
+        return this;
+    }
+
+    public UpdateVersionDialog setForceUpdate(boolean isForceUpdate) {
+        this.isForceUpdate = isForceUpdate;
+        applyCloseIcon();
         return this;
     }
 
@@ -76,13 +106,7 @@
         message = (TextView) findViewById(R.id.updataversion_msg);
         positiveText = (TextView) findViewById(R.id.dialog_sure);
         ivClose = (ImageView) findViewById(R.id.iv_close);
-        // The negative listener is used only in the true case. With false it is never attached.
-        if (!isForceUpdate){
-            ivClose.setVisibility(View.GONE);
-        }else {
-            ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(negativeButtonClickListener);
-        }
+        applyCloseIcon();
 
         versionName.setText(version);
         message.setText(updateMessage);
@@ -91,5 +115,19 @@
 
     }
 
+    private void applyCloseIcon() {
+        if (ivClose == null) {
+            return;
+        }
+        // The negative listener is used only in the true case. With false the icon is hidden, so
+        // the listener never fires.
+        if (!isForceUpdate){
+            ivClose.setVisibility(View.GONE);
+        }else {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(negativeButtonClickListener);
+        }
+    }
+
 
 }
